Building a JmsLocation from an application name and an adaptor instance held as text currently means joining them with an underscore and parsing the result again. The parse splits at the first underscore, so an application name that contains an underscore is cut short and the rest spills into the adaptor part. Callers need a way to supply the two parts separately so that the application name is kept exactly as given.

The single-argument constructor finds the application name with the lazy pattern ".+?_". The match ends at the first underscore that comes after at least one character, and everything after that underscore becomes the adaptor instance text. Callers that already have the two parts, such as the controller that does moduleName + "_" + subModuleName or the management bean that does getAppName() + "_" + this.id, glue them together only to have this constructor split them again. That works only while the application name has no underscore of its own. The other constructor takes the parts separately, but only if the caller already has a built AdaptorInstance, which these callers do not.

Take appName "rib_ext" and adaptor text "Order_sub_1". Today the caller passes "rib_ext_Order_sub_1". The match is "rib_", so getAppName() returns "rib", and "ext_Order_sub_1" goes to AdaptorInstance, which probably rejects it or reads the wrong family. With a constructor that takes two strings, getAppName() returns "rib_ext", and AdaptorInstance gets "Order_sub_1" exactly as supplied. toString() gives "rib_ext_Order_sub_1" either way. The string form is the same, but only the new path yields the correct parts.

I could make the pattern greedy or split at the last underscore instead. That would change how every existing location string is read and break adaptor instances whose text contains underscores, and the format message in the exception already describes the adaptor part as having several of them. Splitting at the first underscore is the stored convention, so I leave it alone. Instead I add a JmsLocation(String, String) overload that skips parsing. It builds the AdaptorInstance from the second argument, checks for null the same way the existing two-argument constructor does with the same message, and, like that constructor, leaves appName unchecked. Existing calls to the (String, AdaptorInstance) constructor pass typed variables, so overload resolution does not change for them. A call with a bare null as the second argument would become ambiguous, and probably none exist.

Two comments need updating. The comment in the parsing constructor should say that names containing an underscore need the two-part constructor. The comment in toString() claims the result matches the parser's split, which is false once appName holds an underscore. It should say the text reads back the same only when the name has none. No existing behaviour, message or format changes.

A test should check that new JmsLocation("rib_ext", "Order_sub_1") returns "rib_ext" from getAppName() and an adaptor instance whose toString() is "Order_sub_1", assuming AdaptorInstance accepts that text. It should check that a null adaptor string throws IllegalArgumentException with "adaptorInstance cannot be null.". It should also check that the single-argument constructor still yields "rib" for "rib_ext_Order_sub_1", so the documented limitation is pinned down.

@@ -22,7 +22,8 @@
 	public JmsLocation(String jmsLocation) {
 		LOG.debug(VERSION_STR);
 
-		// The application name is everything up to the first underscore
+		// The application name is everything up to the first underscore;
+		// names that contain an underscore need the two-part constructors.
 		Pattern pattern = Pattern.compile(".+?_");
 		Matcher matcher = pattern.matcher(jmsLocation);
 		if (matcher.find()) {
@@ -72,9 +73,29 @@
 		setAppName(appName);
 		this.adaptorInstance = adaptorInstance;
 	}
+
+	/**
+	 * Constructor for JmsLocation taking both parts as text.
+	 * No splitting is done, so appName may itself contain underscores.
+	 * 
+	 * @param appName name of the application.
+	 * @param adaptorInstance text of the adaptorInstance portion, in the
+	 *        form <family><ToFamily2>_<type>_<channelNumber>.
+	 */
+	public JmsLocation(String appName, String adaptorInstance) {
+		LOG.debug(VERSION_STR);
+
+		// Only adaptorInstance is checked, so appName may be null.
+		if (adaptorInstance == null) {
+			throw new IllegalArgumentException("adaptorInstance cannot be null.");
+		}
+		setAppName(appName);
+		this.adaptorInstance = new AdaptorInstance(adaptorInstance);
+	}
 	
 	public String toString() {
-		// Joins the parts with one underscore, matching the split made by the parsing constructor.
+		// Joins the parts with one underscore. The parsing constructor splits at the
+		// first underscore, so this reads back the same only if appName has none.
 		return getAppName() + "_" + adaptorInstance.toString();
 	}
 
